The user center carousel always shows every item that comes back with the first page of the column, so the page that hosts it has no say in how many slides appear. Let the owner of a UserCenterBanner cap the slides through `setMaxCount(int)`, callable before or after the content arrives. The first items in the list win, and zero or less means all of them. Without a call, the same slides appear as today. The `contents` field, which stays empty today, should hold the received items, and become empty again when nothing is received.

Today showContents makes one decision: if the list it gets is not empty, the view becomes visible and the whole list goes to bannerView.setData; otherwise the view is hidden. The slide count is therefore whatever the first page of the column holds. The fragment that hosts the banner builds it with a layout, a banner view and a page name, and none of those three says anything about length. A long column gives a long carousel, and the host cannot shorten it.

The timing shapes the solution. The constructor ends with init(), and the header comment says the content request is made on construction, so by the time the host holds the object the request has probably already gone out. The answer may come before or after the host states its limit. A setter that only stored a number would work in one order and silently do nothing in the other. So the setter has to apply the limit to items that are already there, which means the class has to remember what it received.

There is already a place for that. The class has a contents field, and the header says BannerClickListener reads it, yet the parameter of showContents has the same name and the field is never assigned there. I use that field instead of adding a second list. The visible consequence is that contents now holds the received items where it used to stay empty, which fits what the header describes. I store the full list and not the shortened one, because the limit may be raised later. Since the cap keeps the first items, slide number n is still item number n of the full list, so a lookup by position stays correct.

An extra constructor argument would be the other obvious route, as it would settle the limit before init() runs. I prefer the setter: the existing three-argument construction stays exactly as it is, and the limit can change while the page is open, for example when a layout has less room. Asking the server for fewer items is not something I can count on, because the request goes by column and page. Trimming at display time needs nothing from that side.

Take a page of eight items. At present all eight go to setData. With setMaxCount(5) called first, showContents keeps eight in contents and gives the banner the first five. If the items arrive first, the banner starts with eight, and setMaxCount(5) then sees the count go from eight to five and fills it again with five. A following setMaxCount(0) brings back all eight from the kept list. With only three items, setMaxCount(5) leaves the count at three.

That last case is why the setter compares the number of visible slides before and after, and not the two limits. Refilling a carousel probably sends it back to its first slide, so it should happen only when the set of slides really differs. The same comparison covers the time before any answer: contents is empty, the count is zero on both sides, and neither the banner nor the visibility is touched. Negative values need no special treatment, because any limit that is not above zero means no limit.

The hiding branch needs attention too. If a later call to showContents brings nothing, the view goes away, and contents must be emptied along with it. Otherwise a subsequent setMaxCount would push old slides into a hidden banner, and the click listener would still find items that are no longer displayed. The banner gets its own copy of the sublist, so nothing it does to that list can disturb the kept one. I still have to check that BannerView2 accepts a second setData call cleanly, since the setter can now cause one.

A test should pin down both orders of arrival and limit, a limit above the item count with no second fill, a return to zero restoring every item in order, and a limit set after an empty result leaving the view hidden. It should also confirm that without any limit the banner receives all the items in their order, and that contents holds the full list even when fewer slides are shown. The header comment has to mention the cap and the kept items, as it currently describes showContents as simply filling the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a content carousel in the user center. On construction it reads the user center ad id from
  * the saved "other" system info and requests the first page of that column's content list.
- * ConListCallback passes the items to showContents, which shows the view and fills the
- * BannerView2. Without an id or items the view is hidden. BannerClickListener reads context,
+ * ConListCallback passes the items to showContents, which keeps them in contents, shows the view
+ * and fills the BannerView2 with at most the number of slides set by setMaxCount (all of them by
+ * default). Without an id or items the view is hidden. BannerClickListener reads context,
  * pageName and contents from this class.
  */
 package com.jalrirex.main.util;
@@ -27,7 +28,10 @@
     Context context;
     private View view;
     private BannerView2 bannerView;
+    // All items received, also those beyond maxCount; slide n is always item n of this list.
     List<ContentStruct> contents = new ArrayList();
+    // Largest number of slides to show; zero or less shows every item.
+    private int maxCount = 0;
     String pageName;
     OnBannerListener bannerListener = new BannerClickListener(this);
 
@@ -38,6 +42,19 @@
         // The context is taken from the view, so view must be non-null before init runs.
         this.context = view.getContext();
         init();
+    }
+
+    /**
+     * Limits the carousel to the first maxCount items. Zero or less shows all of them.
+     * May be called before or after the items have arrived.
+     */
+    public void setMaxCount(int maxCount) {
+        int shownBefore = visibleCount();
+        this.maxCount = maxCount;
+        // Refill only when the slides really differ, so the carousel is not reset for nothing.
+        if (visibleCount() != shownBefore) {
+            fillBanner();
+        }
     }
 
     private SystemInfoOther loadSystemInfoOther() {
@@ -63,9 +80,22 @@
     public void showContents(List<ContentStruct> contents) {
         if (ObjectUtils.isNotEmpty(contents)) {
             this.view.setVisibility(View.VISIBLE);
-            this.bannerView.setData(contents, "", "");
+            this.contents = new ArrayList<>(contents);
+            fillBanner();
             return;
         }
+        // Forget earlier items, so that setMaxCount does not refill a hidden banner.
+        this.contents = new ArrayList<>();
         this.view.setVisibility(View.GONE);
     }
+
+    private void fillBanner() {
+        List<ContentStruct> visible = new ArrayList<>(this.contents.subList(0, visibleCount()));
+        this.bannerView.setData(visible, "", "");
+    }
+
+    private int visibleCount() {
+        int received = this.contents.size();
+        return this.maxCount > 0 ? Math.min(received, this.maxCount) : received;
+    }
 }
